An ad adapter for a feed page loads its ad only on the first request. If that load fails, the slot stays without an ad for the adapter's whole life, and a later request for another page, slot, language or ad type is silently ignored.

A repeated request after a failure should try again, and a request for something different should load it, with late answers to the earlier request ignored. Repeating an identical request must still do nothing. Screens that refresh their content also need a public `resetAdTarget()`, after which the same request loads afresh.

The whole problem sits in one boolean. loadAdsForPage checks adLoaded, sets it to true before the preferences are even requested, and nothing in the class sets it back; the comment on the field says as much. So the flag does not really mean that an ad has loaded. It means that somebody once asked for one, whatever came of it.

Two consequences follow. The first is failure: onAdsError calls refreshWhenReady and leaves adLoaded true, so one network error on the first request rules out any further attempt through this adapter. The second is a change of target: the method takes a page code, a language, a slot and an ad type, yet after the first call all four are ignored. A signature that accepts a page and then quietly disregards it is awkward for any screen that keeps its adapter while its content changes.

Removing the guard altogether is not an option. Screens may well call this method more than once for the same page, and each such call would then start another load and probably disturb an ad already in place. Clearing the boolean in onAdsError is the smallest step, but it only cures the failure case. It also leaves no way to tell which request an answer belongs to, and that starts to matter as soon as more than one load can be under way.

So I replace the flag with a small private object that describes what was asked for: page code, language short name, slot, ad type, and whether its load has failed. The adapter holds the latest one. A call builds a target from its arguments and starts a load when there is no current target, when the current one has failed, or when the two differ. Otherwise it returns without doing anything, just as a second call does today.

Take a first call with page "Home-01", slot "top" and ad type 0, followed by a second with page "Top-01" and the same other values. Under the present lines the first call sets adLoaded to true, and the second finds it true and does nothing, so "Top-01" is never looked up. Under the new lines the page codes differ, the second target becomes current and its own load begins. If the second call repeats "Home-01" instead, all four values match and nothing happens, in both versions.

Now take the failure case: "Home-01" is requested, the load ends in onAdsError, and "Home-01" is requested again. Today the second call does nothing. With the change the error marks the target as failed, so the repeat starts a fresh load. The retry happens only because the screen asks again. I do not want the adapter to retry by itself, since that would need a limit and a delay that nothing here suggests.

Allowing a second load brings in a race. The "Home-01" answer may arrive after "Top-01" has been requested, and without a check it could overwrite the newer ad. Each listener therefore captures its own target and compares it by identity with the current one before acting. Identity is right here, because a retry has equal values but is still a separate load. A stale answer also skips its refreshWhenReady call, which does no harm because the newer load either requests an ad or makes its own refreshWhenReady call when it ends.

I keep the failure mark on the target rather than setting the current target to null on error. The loader might report an error and then still deliver preferences to the same listener, for instance if it consults more than one source; I would have to check that. If the error had discarded the target, those preferences would look stale and be dropped, whereas today they are used. With the mark, the later success passes the identity check and clears the failure.

Comparing languages needs a decision. The method already reads lang.shortName, so I compare that value rather than the language objects, as I would have to check whether that class defines equality. If it does not, an equal language in a new object would cause a needless load. The strings go through TextUtils.equals, which accepts null on either side. Page codes are compared exactly, although the crossPub test ignores case, because a code that differs only in case may lead to a different section ad.

The remaining gap is a screen that refreshes and wants a new ad for an unchanged page. Identical calls must stay quiet, so that wish has to be stated explicitly, and resetAdTarget does it by forgetting the current target. An answer still pending at that moment is dropped as well, so the screen has to follow the reset with a new loadAdsForPage call. The method comment says so, because a reset with nothing after it would leave a pending ad unshown.

Existing callers keep what they have on a fresh adapter. SelriTiaFragment, for one, builds a new adapter and asks for ad type 5, and with no current target that loads as before. What does change is that a later call with different arguments, or one after a failure, now has an effect. One thing to check is what the base class does with an ad already on display when the new target turns out to have none: it probably stays until another request replaces it, and I leave that alone here. The field comment and the description at the top of the file also need rewording, since both speak of a single load.

Tests should use a loader whose answers can be held back. They should pin that two identical calls start one load, that changing any one of the four values starts another, and that a call after an error loads again. For ordering, they should answer the first target after the second has been requested and see that it has no effect, and do the same with a late error. An error followed by a success on the same listener should still yield the ad, and a reset followed by the same call should load a second time.

@@ -1,5 +1,6 @@
 /*
- * Specialises the CTN ad adapter for feed pages. It loads ad preferences once, picks a DetailsAd
+ * Specialises the CTN ad adapter for feed pages. It loads ad preferences when it is pointed at a
+ * new page, slot, language or ad type, or asked again after a failed load. It picks a DetailsAd
  * by page code and ad type, and turns the slot's header values into a one-item AdConfig2 request
  * passed to setAdRequest. When ad data is missing or unusable, or the preferences fail to load, it
  * only calls refreshWhenReady. It also fixes the selection layout to one of two ids and marks
@@ -27,10 +28,10 @@
 
 
     /**
-     * This is set on the first loadAdsForPage call and is never cleared in this class, so later
-     * calls do nothing.
+     * The target of the latest load, or null when nothing has been loaded yet or the target has
+     * been reset. Answers to a load are used only while its target is still this one.
      */
-    private boolean adLoaded;
+    private AdTarget currentTarget;
     private boolean useAltLayout;
 
     public HomeCtnAdAdapter(PublicationsManager.PubLang lang) {
@@ -45,16 +46,37 @@
         this.useAltLayout = useAltLayout;
     }
 
+    /**
+     * Forgets the current target, so that the next loadAdsForPage call loads again even for the
+     * same page. An answer that is still pending is dropped, so a new loadAdsForPage call has to
+     * follow for an ad to appear.
+     */
+    public void resetAdTarget() {
+        currentTarget = null;
+    }
+
+    /**
+     * Loads the ad for the given page, language, slot and ad type. Repeating a call with the same
+     * values does nothing, unless the load has failed, in which case it is tried again. A call
+     * with other values starts a new load, and a late answer to the earlier one is ignored.
+     */
     public void loadAdsForPage(Context context, String pageAdCode, PublicationsManager.PubLang lang, String slotId, int adType) {
         ManagersHub adPrefsLoader = ManagersHub.getInstance(context);
         // crossPub holds only for the Across Publication language on the Home-01 or Top-01 page;
         // it keeps adType 2 from switching to the ArticleList-01 ad.
         boolean crossPub = "Across Publication".equalsIgnoreCase(lang.shortName) && (pageAdCode.equalsIgnoreCase("Home-01")|| pageAdCode.equalsIgnoreCase("Top-01"));
-        if (!adLoaded) {
-            adLoaded = true;
+        AdTarget target = new AdTarget(pageAdCode, lang.shortName, slotId, adType);
+        if (currentTarget == null || currentTarget.loadFailed || !currentTarget.isSameAs(target)) {
+            currentTarget = target;
             adPrefsLoader.loadAdsPreferences(lang, new AdPreferencesLoader.AdPreferencesListener() {
                 @Override
                 public void onAdsPrefsLoaded(String url, ADSPREFS adsPrefs) {
+                    // Another target may have been requested since this load began; its own load
+                    // then decides what is shown.
+                    if (target != currentTarget) {
+                        return;
+                    }
+                    target.loadFailed = false;
                     // The choice starts from the page's section ad, and adTypes 1, 3, 4, 5 and 8
                     // replace it, as does 2 unless crossPub holds. For example, adType 2 with
                     // crossPub true matches no branch and keeps the page's own section ad, as does
@@ -90,6 +112,11 @@
 
                 @Override
                 public void onAdsError(String url, VolleyError error) {
+                    if (target != currentTarget) {
+                        return;
+                    }
+                    // The target stays current, but the next call for it loads again.
+                    target.loadFailed = true;
                     refreshWhenReady();
                 }
             });
@@ -126,4 +153,32 @@
         // Every CTN selection from this adapter is marked not valid through setValid(false).
         return false;
     }
+
+    /**
+     * What one load was asked for, and whether that load has failed.
+     */
+    private static class AdTarget {
+        private final String pageAdCode;
+        private final String langName;
+        private final String slotId;
+        private final int adType;
+        private boolean loadFailed;
+
+        AdTarget(String pageAdCode, String langName, String slotId, int adType) {
+            this.pageAdCode = pageAdCode;
+            this.langName = langName;
+            this.slotId = slotId;
+            this.adType = adType;
+        }
+
+        /**
+         * Compares only the requested values; loadFailed plays no part.
+         */
+        boolean isSameAs(AdTarget other) {
+            return adType == other.adType
+                    && TextUtils.equals(pageAdCode, other.pageAdCode)
+                    && TextUtils.equals(langName, other.langName)
+                    && TextUtils.equals(slotId, other.slotId);
+        }
+    }
 }
